On the wire transfer guide screen, a failed load is final. If the apex bank details or the bank note list fail to load, an error tip appears and there is no way to ask for them again without leaving the screen. The email button is worse: until the apex details have loaded, a tap does nothing at all, with no feedback. The screen should be able to retry only the loads that have not succeeded. It should also tell the view which load failed. A tap on the email button before the details arrive should wait for them, restarting their load if needed, and then send the email. A second tap while the email is still on its way should be ignored.

Today onReady starts two independent requests. loadApexBankInfo shows the loading state, fills the apexBankInfo LiveData on success and emits POP_ERROR_TIPS on failure. loadBankNotes stores the list in the bankNotes field and bankNotesLiveData, or emits the same error event. Nothing else ever starts either request again. After a failure the model has no data, and it keeps no record that anything went wrong, beyond the one-shot event it already handed to the view.

That matters most for onSendEmailClick. It reads apexBankInfo.getValue() and simply returns when it is null. So if the apex load is slow, the user's tap is swallowed. If the load failed, the email button is dead for the life of the model. The comment there says it "does nothing until loadApexBankInfo has succeeded", which is accurate but describes a dead end rather than a design.

I want three things. First, a way for the view to retry. Second, a per-load failure state it can observe to decide whether to offer that retry. Third, an email tap that survives missing apex data by waiting for it. I keep everything inside this model, because the fragments that share it probably only observe LiveData and call click handlers. The binding for the wire info screen already observes apexBankInfo, so new LiveData fields fit the existing pattern.

For failure state I add two MutableLiveData<Boolean> fields, one per load, both starting at false. Each load sets its flag back to false when it starts and to true in its error handler. I considered a single combined "load failed" flag. But the two loads feed different parts of the screen, and the retry should not refetch something that already arrived. Separate flags keep that distinction visible to the view.

The retry entry point, onRetryClick, restarts each load whose data is still missing. For apex, that means apexBankInfo.getValue() is null. For notes, it means the bankNotes field is null, which getBankNotes already documents as null until the list loads. I key the retry on missing data rather than on the failure flags. That way a retry tapped while something is still loading, or before anything failed, does the sensible thing instead of depending on flag timing.

Retrying and the pending email both make it possible to call a load while one is already running. Today a second onReady would do the same, and it would show loading twice and race two results into the same LiveData. So each load gets a private boolean that is set before subscribing and cleared in doFinally. If the boolean is set, the load returns early. I deliberately use a flag set before subscribe, not a stored Disposable cleared in doFinally. If the source ever emits synchronously, doFinally would run before the assignment of the returned Disposable, and that would leave a stale non-null reference behind. The boolean has no such ordering problem. doFinally also runs on disposal, so clearing the CompositeDisposable in onCleared still leaves the flags consistent, although nothing reads them after that.

The apex success and error lambdas become two private methods, because they now carry more than one line each. onApexBankInfoLoaded still sets apexBankInfo first, so observers see exactly what they see today. onApexBankInfoFailed sets the failure flag and still emits POP_ERROR_TIPS with the same throwable, so existing error handling in the view is untouched. The loading spinner is still shown before the request and dismissed in doFinally, as the comment says.

For the email I add a private sendEmailPending flag. When onSendEmailClick finds no apex info, it sets the flag, turns isSendEmailLoading on so the button shows progress, and calls loadApexBankInfo. If the initial load is still running, the in-flight guard makes that call a no-op, and the running request answers the tap. If the load had failed, the call starts a fresh one. When apex info arrives with the flag set, the flag is dropped and the email goes out with that info. If the load fails instead, the flag is dropped and isSendEmailLoading is reset to false. The pending tap is abandoned rather than left spinning forever, and the usual error tip explains why.

The actual request moves into a private sendEmail(ApexBankInfo). It keeps the existing body: it sets isSendEmailLoading to true, builds WireSendEmail with the account number, two nulls and the apex fields in the same order, resets loading in doFinally, and emits TOAST_SEND_EMAIL_SUCCESS or POP_ERROR_TIPS. The payload and the server contract do not change.

Because isSendEmailLoading now covers both the wait and the request, onSendEmailClick first returns if it is already true. This is a visible behaviour change. Today two quick taps with loaded data send two emails. With the guard, the second tap is ignored until the first request finishes. It also keeps a second tap during the wait from queuing anything extra, and the pending flag is a boolean anyway. The file header said isSendEmailLoading is true only while the email request runs, so I rewrite that sentence and describe the retry and the waiting behaviour there too.

Take an example. The apex load failed at startup, so apexBankInfo holds null and the apex failure flag is true. With the current code, a tap on the email button returns at the null check: no request, no loading, no event. With the new code, the tap sets isSendEmailLoading to true and starts a new apex load, which resets the failure flag to false and shows loading. When that load succeeds, apexBankInfo receives the data and sendWireBankEmail is called with it, and success ends with TOAST_SEND_EMAIL_SUCCESS and isSendEmailLoading back to false. If that load fails again, the flag returns to true, isSendEmailLoading goes back to false and POP_ERROR_TIPS is emitted.

A second example: bank notes loaded and apex failed, then the view calls onRetryClick. Today no such path exists. With the new code only loadApexBankInfo runs, because bankNotes is non-null, so the note list is not refetched and bankNotesLiveData is not posted again.

A test should pin down several cases. A tap while the first apex request is still running must produce exactly one apex request and exactly one email once it succeeds. A tap after a failed apex load must restart the load and send the email on success. A tap followed by a failed load must leave isSendEmailLoading false and send nothing. onRetryClick must touch only the loads whose data is missing. Two taps with loaded data must send one email. Finally, the failure flags must go true on error and back to false when a load restarts.

@@ -1,8 +1,12 @@
 /*
  * Backs the wire transfer guide screen. The constructor copies the remitter's pinyin name and
  * mailing address from the current account, and onReady starts two independent requests that fill
- * apexBankInfo and the bank note list. onSendEmailClick reuses the loaded apex details to request
- * the instructions email, and isSendEmailLoading is true while that request runs. All requests are
+ * apexBankInfo and the bank note list. Each load reports failure through its own flag, and
+ * onRetryClick starts again whichever of them has not loaded, so a failed load can be recovered
+ * without leaving the screen. onSendEmailClick reuses the loaded apex details to request the
+ * instructions email; when they are not there yet it waits for (or restarts) the apex load and
+ * sends the email once it succeeds. isSendEmailLoading is true from the tap until the email
+ * request ends, including that wait, and further taps are ignored meanwhile. All requests are
  * held in one CompositeDisposable that onCleared clears, and failures reach the view as
  * POP_ERROR_TIPS events.
  */
@@ -55,6 +59,26 @@
 
     public final MutableLiveData<Boolean> isSendEmailLoading = new MutableLiveData<>();
     public final MutableLiveData<ApexBankInfo> apexBankInfo = new MutableLiveData<>();
+    /**
+     * True after the last apex load failed, false once a new one starts.
+     */
+    public final MutableLiveData<Boolean> apexBankInfoFailed = new MutableLiveData<>(false);
+    /**
+     * True after the last bank note load failed, false once a new one starts.
+     */
+    public final MutableLiveData<Boolean> bankNotesFailed = new MutableLiveData<>(false);
+
+    /**
+     * Set while a request is running, so a retry or a second onReady does not start another.
+     */
+    private boolean apexBankInfoLoading;
+    private boolean bankNotesLoading;
+
+    /**
+     * Set when the email was asked for before the apex info was available; the email goes out as
+     * soon as the apex load succeeds, and the flag is dropped if it fails.
+     */
+    private boolean sendEmailPending;
 
     /**
      * Stays null when there is no user info or no mailing address.
@@ -107,32 +131,83 @@
     }
 
     /**
+     * Starts again each load that has not delivered its data and is not running now; the other
+     * is left as it is.
+     */
+    public void onRetryClick() {
+        if (apexBankInfo.getValue() == null) {
+            loadApexBankInfo();
+        }
+        if (bankNotes == null) {
+            loadBankNotes();
+        }
+    }
+
+    /**
      * 加载 apex 的数据
      */
     private void loadApexBankInfo() {
+        // A request that is still running will deliver the data, so a second one is not started.
+        if (apexBankInfoLoading) {
+            return;
+        }
+        apexBankInfoLoading = true;
+        apexBankInfoFailed.setValue(false);
         // Only this request shows the loading state, and doFinally dismisses it whether the
         // request succeeds or fails.
         showLoading();
         disposables.add(TransferNetManager.getIns()
                 .apexBankInfo()
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> {
+                    apexBankInfoLoading = false;
+                    dismissLoading();
+                })
                 .subscribe(
-                        apexBankInfo::setValue,
-                        throwable -> eventEmitter.setValue(new ViewEvent(EventWhat.POP_ERROR_TIPS, throwable))
+                        this::onApexBankInfoLoaded,
+                        this::onApexBankInfoFailed
                 ));
     }
 
+    private void onApexBankInfoLoaded(ApexBankInfo info) {
+        apexBankInfo.setValue(info);
+        // A tap that came before the data arrived is answered now.
+        if (sendEmailPending) {
+            sendEmailPending = false;
+            sendEmail(info);
+        }
+    }
+
+    private void onApexBankInfoFailed(Throwable throwable) {
+        apexBankInfoFailed.setValue(true);
+        // Without apex info the waiting email cannot be built, so the wait ends here.
+        if (sendEmailPending) {
+            sendEmailPending = false;
+            isSendEmailLoading.setValue(false);
+        }
+        eventEmitter.setValue(new ViewEvent(EventWhat.POP_ERROR_TIPS, throwable));
+    }
+
 
     /**
      * 加载电汇银行提示列表
      */
     private void loadBankNotes() {
+        // As with the apex load, a running request is not duplicated.
+        if (bankNotesLoading) {
+            return;
+        }
+        bankNotesLoading = true;
+        bankNotesFailed.setValue(false);
         disposables.add(TransferNetManager.getIns()
                 .getWireBankNoteList()
+                .doFinally(() -> bankNotesLoading = false)
                 .subscribe(bankNotes -> {
                     TransferGuideViewModel.this.bankNotes = bankNotes;
                     bankNotesLiveData.setValue(bankNotes);
-                }, throwable -> eventEmitter.setValue(new ViewEvent(EventWhat.POP_ERROR_TIPS, throwable))));
+                }, throwable -> {
+                    bankNotesFailed.setValue(true);
+                    eventEmitter.setValue(new ViewEvent(EventWhat.POP_ERROR_TIPS, throwable));
+                }));
 
     }
 
@@ -150,12 +225,23 @@
     }
 
     public void onSendEmailClick() {
+        // A tap while the email is waiting for apex info or already being sent is ignored.
+        if (Boolean.TRUE.equals(isSendEmailLoading.getValue())) {
+            return;
+        }
         ApexBankInfo bankInfo = apexBankInfo.getValue();
-        // Does nothing until loadApexBankInfo has succeeded, since the email content comes from
-        // that data.
         if (bankInfo == null) {
-            return;
-        }
+            // The email content comes from the apex info, so wait for it; loadApexBankInfo does
+            // not start a second request if the first is still running.
+            sendEmailPending = true;
+            isSendEmailLoading.setValue(true);
+            loadApexBankInfo();
+            return;
+        }
+        sendEmail(bankInfo);
+    }
+
+    private void sendEmail(ApexBankInfo bankInfo) {
         // Set to true here; doFinally sets it back to false after either outcome.
         isSendEmailLoading.setValue(true);
         // The request sends the account number, two nulls, and then the beneficiary, bank, swift
